The device service spells out the V4 envelope rule by hand in two places. Device base info and device rename both count a reply as successful only when HTTP is 200, a body exists and the body's status is 200. Otherwise they report the body status, or the HTTP code when there is no body, and they map request failures through HttpHelper. The two copies are kept in step only by a comment, and the next V4 endpoint would copy them again. I want that rule written once and shared by both endpoints, so they cannot drift apart. Every code and value a caller receives today must stay exactly the same.

Two methods repeat the same response handling almost line for line. `getBaseInfo` and `modifyDeviceName` each enqueue an anonymous `Callback<ApiResponse<...>>`. Its `onResponse` reads `response.body()` and treats the reply as an error when `response.code() != 200 || res == null || res.status != 200`. In that case it reports `res == null ? response.code() : res.status` with a null value. Otherwise it reports 200. The only difference between the two is what goes out on success: `getBaseInfo` passes `res.result`, and `modifyDeviceName` passes null. Their `onFailure` bodies are identical: `HttpHelper.toErrorCode(t)` with a null value, guarded by a null check on the callback.

The weakness is that nothing in the code ties the two copies together except a comment in `modifyDeviceName` saying it uses "the same three-part success rule as getBaseInfo". Elsewhere the file already shows how easily such copies drift. `getDeviceSn` checks the same three success conditions but builds its error code differently. It reports the HTTP code whenever that code is not 200, even if a body is present. So an HTTP 201 with a body whose status is 500 gives 201 there, but 500 in `getBaseInfo`. Whether that difference is intended or accidental, it is the kind of divergence that a shared handler prevents for the endpoints that really do want the same rule.

I want a single private nested class that implements `Callback<ApiResponse<T>>` and carries the `ResultCallback<R>` it reports to. It would hold the three-part check, the error-code choice and the failure mapping exactly as they stand today. The one varying piece becomes an abstract method that turns the envelope's `result` into the value handed to the caller on success. `getBaseInfo` returns the result unchanged. `modifyDeviceName` returns null, which keeps its documented behaviour that the filtered name is never echoed back.

I choose an abstract hook over a constructor flag meaning "pass the result or not" for two reasons. A flag would force the result type and the callback type to be the same, and they are not: `modifyDeviceName` has an `ApiResponse<Void>` body but a `ResultCallback<String>`. Two type parameters plus a small override express that cleanly and stay type-safe. I also avoid lambdas and keep anonymous subclasses, because the rest of the file uses anonymous classes throughout and I do not want to assume a language level the project may not target.

I also consider making the remaining envelope endpoints use the same handler, and I decide against it in each case. `getDeviceSn` has the different error-code rule described above, and it also writes `base.devSn` on success. Routing it through the shared class would change what it reports for a 2xx-but-not-200 reply with a body. `getUpgradeLog` never checks the envelope status at all. `bindDeviceSn` reports every response and sends a Boolean. `bindDevice` hands over the whole envelope. Folding any of these in would change results callers receive today, so they stay as they are. The shared handler covers exactly the two methods whose behaviour it reproduces.

Preserving behaviour exactly matters most here, so I check the ordering of the null guard against the success value. In the present `getBaseInfo`, `res.result` is read only inside `if (callback != null)`. In the new class the hook is called inside the same guard. So nothing is evaluated for a null callback, just as now. For these two hooks evaluation order is harmless anyway, but keeping it identical means a future hook that dereferences something gets the same protection the inline code had.

The error branch also returns early before the success branch, exactly as both methods do now. So there is no path where the callback is invoked twice. The success branch reports the literal 200 rather than `res.status`. At that point they are equal, and I keep the literal so the shared code reads the same as the original lines it replaces.

Take an example: `getBaseInfo` receives HTTP 200 with a body whose status is 401. Today the condition is true because `res.status != 200`, and `res` is not null, so the callback gets (401, null). Under the shared class the same condition and the same ternary run, giving (401, null). Now take an HTTP 500: Retrofit leaves the body null, so today the result is (500, null), and the new handler gives (500, null) too.

For `modifyDeviceName`, an HTTP 200 with status 200 today yields (200, null). In the new version, `onSuccess` returns null, so the caller again gets (200, null). An HTTP 200 carrying status 500 reports (500, null) in both versions. The pre-request guard in `modifyDeviceName` stays untouched: a null filtered name or null device still answers 1001 without any request. The same holds for the debug logging and the construction of `SetDeviceInfoRequest`.

On the failure path both methods keep calling `HttpHelper.toErrorCode(t)` and passing the code with a null value. The explanatory comment about network and conversion failures moves into the shared `onFailure`, so it still sits next to the code it describes. The example comment about 401 and 500 moves with the condition as well. At the `modifyDeviceName` call site I keep a short note pointing out that it uses the shared rule, with its own 500 example, so a reader of that method still learns the rule without jumping.

The new class goes at the end of the outer class as a private static nested class. It needs nothing from the outer instance, and `DeviceServiceImpl` itself still has no fields. Its constructor and abstract method are package-private, which is enough because the anonymous subclasses live in the same outer class. No new imports are required: `Call`, `Callback`, `Response`, `ApiResponse`, `HttpHelper` and `ResultCallback` are already imported. The header comment at the top of the file gets one sentence saying that the envelope rule for these endpoints lives in one place, so the overview stays accurate.

Callers are unaffected at the type level. `CoreDeviceComponent` uses the class through `DeviceApi`, and `ServiceLocator` holds it as a `DeviceServiceImpl` field. Neither sees the nested class, and every public method keeps its signature and its `@Override`. The public surface of `DeviceApi` does not change, and the requests sent to the server are built exactly as before, so no protocol detail moves.

A test should pin down the shared behaviour through both public methods with a mocked `Call` that completes synchronously. For `getBaseInfo` it should cover four cases. HTTP 200 with status 200 and a result gives (200, that result). HTTP 200 with status 401 gives (401, null). HTTP 500 with no body gives (500, null). A thrown `IOException` gives whatever `HttpHelper.toErrorCode` maps it to, with a null value. For `modifyDeviceName` the same four shapes should produce (200, null), (status, null), (500, null) and the mapped failure code. Passing a null callback on each path must not throw.

One edge worth a dedicated case is HTTP 200 with a body whose status is 200 but whose `result` is null. `getBaseInfo` should still report (200, null), because it forwards `res.result` unchanged. That is how the inline code behaves today, and a regression here would show up only as a surprising null for callers who assume a result.

@@ -5,6 +5,8 @@
  * goes to a ResultCallback as an integer code plus an optional value. That is 200 with data on
  * success, the HTTP code or the envelope's status on a bad reply, or HttpHelper.toErrorCode's
  * value when the request fails outright. Callbacks may be null, and every path checks for that.
+ * The V4 endpoints that need HTTP 200, a body and a body status of 200 share one envelope handler,
+ * so that rule and its error codes are written only once.
  * getDeviceSn also stores the serial it fetches on the DeviceBase.
  */
 package com.cydalin.spotmau.coredev.devicehttp;
@@ -61,34 +63,10 @@
         // Only this method and setTalkVoice turn on debug() in their ApiConfig.
         DeviceRestApi service = ApiServiceFactory.createServiceV4(DeviceRestApi.class,
                 new ApiConfig.Builder().debug().https(true).build());
-        service.getBaseInfo(deviceIdInfo).enqueue(new Callback<ApiResponse<DeviceBaseInfo>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<DeviceBaseInfo>> call, Response<ApiResponse<DeviceBaseInfo>> response) {
-                ApiResponse<DeviceBaseInfo> res = response.body();
-                // Example: HTTP 200 with body status 401 reports (401, null). HTTP 500 reports
-                // 500, because Retrofit gives no parsed body for an unsuccessful response.
-                if(response.code() != 200 || res == null || res.status != 200){
-                    //错误
-                    if(callback != null){
-                        callback.onResultCallback(res == null?response.code():res.status, null);
-                    }
-                    return;
-                }
-                //成功
-                if (callback != null) {
-                    callback.onResultCallback(200, res.result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<DeviceBaseInfo>> call, Throwable t) {
-                // Network and conversion failures arrive here instead of onResponse, and
-                // HttpHelper.toErrorCode maps the Throwable to the code the caller sees.
-                int errCode = HttpHelper.toErrorCode(t);
-                //失败
-                if(callback != null){
-                    callback.onResultCallback(errCode, null);
-                }
+        service.getBaseInfo(deviceIdInfo).enqueue(new EnvelopeCallback<DeviceBaseInfo, DeviceBaseInfo>(callback) {
+            @Override
+            DeviceBaseInfo onSuccess(DeviceBaseInfo result) {
+                return result;
             }
         });
 
@@ -465,32 +443,61 @@
 
         DeviceRestApi service = ApiServiceFactory.createServiceV4(DeviceRestApi.class,
                 new ApiConfig.Builder().https(true).build());
-        service.setDeviceInfo(req).enqueue(new Callback<ApiResponse<Void>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                ApiResponse<Void> res = response.body();
-                // Uses the same three-part success rule as getBaseInfo. Example: HTTP 200 carrying
-                // status 500 reports (500, null).
-                if (response.code() != 200 || res == null || res.status != 200) {
-                    //错误
-                    if (callback != null) {
-                        callback.onResultCallback(res == null ? response.code() : res.status, null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResultCallback(200, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-                int errCode = HttpHelper.toErrorCode(t);
-                if (callback != null) {
-                    callback.onResultCallback(errCode, null);
-                }
-            }
-        });
-
+        // Uses the same three-part success rule as getBaseInfo. Example: HTTP 200 carrying
+        // status 500 reports (500, null).
+        service.setDeviceInfo(req).enqueue(new EnvelopeCallback<Void, String>(callback) {
+            @Override
+            String onSuccess(Void result) {
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Handles a V4 reply wrapped in ApiResponse. Success needs HTTP 200, a body and a body status
+     * of 200; only then does the callback get (200, onSuccess(result)). Any other reply reports the
+     * body status when a body exists, or else the HTTP code, with a null value.
+     */
+    private abstract static class EnvelopeCallback<T, R> implements Callback<ApiResponse<T>> {
+        private final ResultCallback<R> callback;
+
+        EnvelopeCallback(ResultCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the envelope's result into the value the caller gets on success.
+         */
+        abstract R onSuccess(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            ApiResponse<T> res = response.body();
+            // Example: HTTP 200 with body status 401 reports (401, null). HTTP 500 reports
+            // 500, because Retrofit gives no parsed body for an unsuccessful response.
+            if(response.code() != 200 || res == null || res.status != 200){
+                //错误
+                if(callback != null){
+                    callback.onResultCallback(res == null?response.code():res.status, null);
+                }
+                return;
+            }
+            //成功
+            if (callback != null) {
+                callback.onResultCallback(200, onSuccess(res.result));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            // Network and conversion failures arrive here instead of onResponse, and
+            // HttpHelper.toErrorCode maps the Throwable to the code the caller sees.
+            int errCode = HttpHelper.toErrorCode(t);
+            //失败
+            if(callback != null){
+                callback.onResultCallback(errCode, null);
+            }
+        }
     }
 }
